EyeIconButton can only draw an open eye. A screen that uses it to show and hide something, such as a password field, therefore has no way to show which of the two states is active, because the icon looks the same before and after the tap.

Let the caller ask for a crossed-out version of the same icon: the same disc and eye with a diagonal line through them that stays clearly readable over the eye's own lines. The caller decides when it is shown. Existing calls must keep compiling and keep drawing the open eye.

EyeIconButton takes a modifier and an onClick callback, asks cachedEyeVector for an ImageVector, and passes the result to Image. Nothing in that path carries any state. cachedEyeVector receives only the theme colors, and its own comment says that the icon is drawn with fixed colors, so every call produces the same drawing.

An eye that can be tapped usually means "show or hide this". With a single drawing, the caller can change what a tap does but cannot show the result of it in the icon. The only workaround is to swap in a different composable for the hidden state, which would have to repeat the disc, the outline and the pupil. The missing piece is small and belongs here, because this code owns the shapes.

I add one Boolean, crossedOut, and let it control an extra layer at the end of the vector. The alternative is a second, complete vector for the closed state. That would duplicate every path, and the two icons could drift apart when someone adjusts the eye. With one builder, the open eye is always the base and the strike is only something placed on top of it.

The parameter needs care because of the current signature. onClick is last, so callers can write it as a trailing lambda, and a Boolean after it would break that form. A Boolean with a default between modifier and onClick would keep the trailing lambda, but it would break a call that passes both arguments by position. I therefore keep the present function exactly as it is declared and add an overload whose first parameter, crossedOut, is required.

Because crossedOut has no default, the two overloads cannot be confused. EyeIconButton { save() } can only match the old signature, since the new one lacks a value for crossedOut, and the same holds for a call that names modifier and onClick. The old function then delegates with crossedOut = false, so there is still only one place that builds the vector and calls Image.

The strike has to be readable over an eye that is itself made of dark lines. A single dark diagonal would run straight into the outline and the pupil strokes, and at 32 dp the crossings would look like blobs. I draw the diagonal twice: first 3.5 units wide in the disc's grey, then 1.5 units wide in the line color. This leaves a grey gap of 1 unit on each side of the dark line, and the eye's strokes stop at that gap.

The gap only works if its grey is exactly the disc's grey. Today 0xFFF1F1F1 is written directly in the fill of the round background, and 0xFF0D0D0D is written separately in the strokes of the outline and the pupil. Copying both values into the strike would create pairs that must be changed together. I give each value one name, EyeDiscColor and EyeLineColor, and use those names in the existing paths as well. The values do not change, so the open eye looks the same.

The line runs from (9, 9) to (23, 23) in the 32-unit viewport, so it passes through the centre at (16, 16). The caps are round, so the wider grey pass reaches 1.75 units beyond each end point. Its smallest coordinate is therefore 7.25 and its largest is 24.75, which keeps it well inside the viewport, and nothing is clipped. The dark line uses the same 1.5 width as the eye outline, so it looks like part of the same icon.

The pixel at the centre is a good example. The fills of the outline and the pupil are the transparent 0x00000000, so today the point (16, 16) shows the disc's grey, 0xFFF1F1F1, whatever the caller wants to express. With crossedOut = false the result is the same grey. With crossedOut = true, the grey pass covers that point first and the dark pass covers it second, so it shows 0xFF0D0D0D.

The order matters in two ways. The strike must come after the pupil, otherwise the pupil's stroke would be painted over it and the gap would disappear there. Within the strike, the wide pass must come before the narrow one, or the grey would hide the dark line completely. Both passes share their geometry and differ only in name, color and width, so a small private extension on ImageVector.Builder draws either of them and the end points are written once.

I leave the rest of the behaviour alone. The component stays stateless: a tap calls onClick, and the drawing changes only when the caller passes another value. That avoids a second copy of the state that could disagree with the screen's own. The Image still has a null contentDescription, so a caller that needs a spoken label for the two states has to supply it through the modifier, as it does today. The header comment counts three paths, so it has to mention the two extra ones in the crossed-out form.

Tests should pin down the two drawings and the compatibility of the calls. A rendering test can check that the centre pixel is grey for the old call and for crossedOut = false, and dark for crossedOut = true. It should also recompose with the value flipped and confirm that the drawing follows in both directions. A click test should confirm that one tap calls onClick once in either form, and a trailing-lambda call and a purely positional call to the old signature should both still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a 32 by 32 eye icon as a vector and makes it tappable, with the click handed to the
  * caller. The vector layers three paths in drawing order: a light grey disc, the almond eye
- * outline, then a round pupil. All three share a 32-unit viewport, so one unit maps to one dp at
+ * outline, then a round pupil. The crossed-out form adds two more on top: a diagonal gap in the
+ * disc's grey and a dark line inside it. All paths share a 32-unit viewport, so one unit maps to one dp at
  * default size.
  */
 package app.ui
@@ -20,18 +21,36 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Displays a clickable eye icon.
+ * Displays a clickable open eye icon.
  */
 @Composable
 fun EyeIconButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
-    val eyeVector = cachedEyeVector(AppTheme.colors)
+    EyeIconButton(crossedOut = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Displays a clickable eye icon, struck through by a diagonal line when [crossedOut] is true.
+ *
+ * The icon keeps no state of its own: a tap only calls [onClick], and the caller passes another
+ * [crossedOut] value to change the drawing.
+ */
+@Composable
+fun EyeIconButton(crossedOut: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val eyeVector = cachedEyeVector(AppTheme.colors, crossedOut)
     // clickable is chained after the caller's modifier, so any size or padding the caller passes
     // sets the tappable area; with a null contentDescription the image carries no spoken label.
     Image(imageVector = eyeVector, contentDescription = null, modifier = modifier.clickable { onClick() })
 }
 
-// The theme colors are taken but the icon is drawn with fixed colors.
-private fun cachedEyeVector(colors: ThemeTokenColors): ImageVector =
+// Light grey of the disc, also used for the gap that sets the strike apart from the eye.
+private val EyeDiscColor = Color(0xFFF1F1F1)
+
+// Near-black of every visible line in the icon.
+private val EyeLineColor = Color(0xFF0D0D0D)
+
+// The theme colors are taken but the icon is drawn with fixed colors. With crossedOut set, the
+// strike is added on top of the open eye.
+private fun cachedEyeVector(colors: ThemeTokenColors, crossedOut: Boolean): ImageVector =
     ImageVector.Builder(
         name = EncodedStrings.decode(28852),
         defaultWidth = 32.dp,
@@ -42,7 +61,7 @@
         // Round background
         path(
             name = EncodedStrings.decode(28853),
-            fill = SolidColor(Color(0xFFF1F1F1)),
+            fill = SolidColor(EyeDiscColor),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -71,7 +90,7 @@
             name = EncodedStrings.decode(28854),
             fill = SolidColor(Color(0x00000000)),
             fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF0D0D0D)),
+            stroke = SolidColor(EyeLineColor),
             strokeAlpha = 1f,
             strokeLineWidth = 1.5f,
             strokeLineCap = StrokeCap.Round,
@@ -96,7 +115,7 @@
             name = EncodedStrings.decode(28855),
             fill = SolidColor(Color(0x00000000)),
             fillAlpha = 1f,
-            stroke = SolidColor(Color(0xFF0D0D0D)),
+            stroke = SolidColor(EyeLineColor),
             strokeAlpha = 1f,
             strokeLineWidth = 1.4286f,
             strokeLineCap = StrokeCap.Round,
@@ -113,4 +132,30 @@
             curveTo(12.7071f, 16.9497f, 12.7071f, 15.0502f, 13.8787f, 13.8787f)
             curveTo(15.0502f, 12.7071f, 16.9497f, 12.7071f, 18.1213f, 13.8787f)
         }
+        // Strike, drawn last so that it covers the outline and the pupil
+        if (crossedOut) {
+            // The wide grey pass clears the eye's strokes for 1 unit on each side of the dark line.
+            strikePath(name = "strikeGap", color = EyeDiscColor, lineWidth = 3.5f)
+            strikePath(name = "strikeLine", color = EyeLineColor, lineWidth = 1.5f)
+        }
     }.build()
+
+// Adds one pass of the diagonal strike, which runs from upper left to lower right through the
+// centre of the viewport at (16,16).
+private fun ImageVector.Builder.strikePath(name: String, color: Color, lineWidth: Float) {
+    path(
+        name = name,
+        fill = null,
+        fillAlpha = 1f,
+        stroke = SolidColor(color),
+        strokeAlpha = 1f,
+        strokeLineWidth = lineWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        moveTo(9f, 9f)
+        lineTo(23f, 23f)
+    }
+}
